The Mimecast client always asks for 1000 records per page, and neither the client nor its callers can change that. A caller that wants smaller pages cannot get them. That might be to keep each response and each burst of messages small, or to be gentler with a content type whose records are large. The page size should be selectable when a client is created and overridable for a single fetch. Existing callers must keep today's 1000 and see no other difference. Invalid sizes should be refused up front, before any request is sent.

Today the page size is a literal inside generateRequestBody: pagination.put("pageSize", 1000) runs for every request. Every content type and every page therefore asks for exactly 1000 records. The constructor takes only the API, the config request, the retry flag and the failure recorder. fetchLogs takes a time range, a content type and a handler. Nothing in that path lets the number reach the request body.

The need is plain from the loop in fetchLogs. It pulls a whole page into one JsonNode and then hands each record to messageHandler one after another. Whoever runs the input decides how big those bursts are only by deciding how often to poll. A smaller page size is the direct way to bound a single response. I want that control at two levels. A client can have its own default, which is the natural level for the factory to set later. A single fetchLogs call can override it, which lets a caller treat one content type differently without building a second client.

I considered putting the value into MimecastConfigRequest, next to baseUrl and the keys. That type is probably persisted as part of the input's configuration, so a new field there would touch saved settings and the factory alike. Keeping the option on the client and on the call leaves stored configuration untouched. A later change to the factory can pass a value through if wanted.

For the client-level default, I keep the existing package-private four-argument constructor. It delegates to a new five-argument one with the default page size. The factory's getClient calls the four-argument form, so it keeps compiling and keeps producing clients that ask for 1000 records. The new constructor stores the validated value in a final field, pageSize, next to the other final fields.

For the call level, the existing public fetchLogs keeps its signature. It becomes a one-line delegate to a new overload that takes an int pageSize before the handler. I put the size before the Consumer so the lambda stays the last argument, which is how callers most likely write it. The overload's parameter shadows the field. That is deliberate: inside the loop, the value sent is the one the caller chose for this fetch. The body of the old method moves unchanged into the new one, except that pageSize is passed to generateRequestBody on every iteration.

Validation goes in one static helper, validatePageSize. It returns its argument so the constructor can assign through it. It rejects anything below 1 or above MAX_PAGE_SIZE with an IllegalArgumentException, and the message is built with StringUtils.f in the same way the failure message already is. I set MAX_PAGE_SIZE equal to DEFAULT_PAGE_SIZE, which is 1000. Nothing here shows that the API honours larger pages. The one value this code already relies on is 1000, so callers may go smaller but not larger. A zero or negative page size would be a meaningless request, so it is refused too.

Where the check runs matters. In the new fetchLogs I call validatePageSize as the very first statement, before the debug log, the GUID and the signature, and outside the try block. If it ran inside the try, the catch would rewrap it as a RuntimeException with the "Failed to process Mimecast logs." prefix. It would also run only after work had started. Placed first, a bad argument fails fast with its own type and message, and rawRestApi is never touched. The four-argument fetchLogs passes the field, which the constructor has already validated, so that path can never fail the check.

Here is an example under the current lines. A first-page AUDIT_EVENTS request for 10:00 to 10:05 has meta.pagination holding only pageSize 1000, and data holds one item with startDateTime and endDateTime. Under the new lines, calling the four-argument fetchLogs on a factory-built client gives the same body, with pageSize 1000 and no pageToken. Calling fetchLogs(start, end, AUDIT_EVENTS, 200, handler) gives pageSize 200 on the first page and on every later page, together with whatever pageToken the previous response returned. Calling it with 0 throws IllegalArgumentException, "Page size must be between 1 and 1000, but was 0", and no HTTP call is made. With 1001 the message ends in "but was 1001".

Pagination itself needs no change. The loop already ends on a null token from extractPageTokenFromResponse and not on a short page. A smaller page size therefore only means more iterations with the same signature, GUID and date, which the comment above them already says are reused for every page. The running maximum of timestamps across pages is unaffected. It already handles any number of pages, and a smaller page simply feeds it more often.

Several comments have to stay truthful. The javadoc of generateRequestBody says it builds pagination "with a pageSize of 1000". That becomes "with the given pageSize". Its ARCHIVE_SEARCH example, pagination with only pageSize on the first page, remains correct. The fetchLogs javadoc gains a sentence about the page size and the up-front rejection, and the old overload gets a short javadoc pointing at the new one. The class header comment gains a closing sentence saying the size defaults to 1000, can be set per client and can be overridden per fetch. The rest of the header stays accurate.

The constants are public so that code building a client or choosing a size can refer to the bounds rather than repeat 1000. Their names are new, so nothing else depends on them yet. The default constructor's javadoc mentions that it uses DEFAULT_PAGE_SIZE, so the package-private contract is explicit.

Some edge cases remain. The exact bounds 1 and 1000 must be accepted. Integer.MIN_VALUE and negative values fall under the lower check. Because the old fetchLogs simply delegates, its throws Exception clause and its RuntimeException wrapping of failures inside the loop are unchanged. So are the failureRecorder call and its message for non-2xx responses.

A test should build a client with a mocked RawManagementApi and capture the body string passed to getMimecastLogs. It should check three things: meta.pagination.pageSize is 1000 for the four-argument fetchLogs on a default client, it equals a constructor-supplied size for that client, and it equals an explicit per-call size when the overload is used. It should also check that the size is the same on a second page driven by a returned token. Finally, it should assert that 0 and 1001 throw IllegalArgumentException, rather than the wrapping RuntimeException, and that the mock records no call.

@@ -6,7 +6,8 @@
  * and extractPageTokenFromResponse decides whether another page follows. The content type drives
  * every switch, so a new type needs matching cases in the body, record path, timestamp and token
  * switches. The result carries the record count and the newest record timestamp seen, or the end
- * time if there was none.
+ * time if there was none. The page size defaults to 1000 records per request; it can be set per
+ * client and overridden for a single fetch.
  */
 package org.zennoren.enterprise.integrations.mimecast.external;
 
@@ -54,6 +55,13 @@
     private static final String NONE = "<none>";
     private static final String INPUT_NAME = "Mimecast";
 
+    /**
+     * The page size requested when none is chosen. It is also the largest page size accepted, so
+     * callers can ask for smaller pages but never for larger ones than the default.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+    public static final int MAX_PAGE_SIZE = DEFAULT_PAGE_SIZE;
+
     private final RawManagementApi rawRestApi;
     private final InputFailureRecorder failureRecorder;
     /**
@@ -61,24 +69,47 @@
      */
     private final boolean enableRetries;
     private final MimecastConfigRequest configRequest;
+    /**
+     * Records requested per page when fetchLogs is called without an explicit page size.
+     */
+    private final int pageSize;
 
     /**
      * Package-private, so code outside this package gets clients through
-     * MimecastClientFactory.getClient.
+     * MimecastClientFactory.getClient. Uses DEFAULT_PAGE_SIZE.
      */
     MimecastClient(RawManagementApi rawRestApi, MimecastConfigRequest configRequest, boolean enableRetries, InputFailureRecorder failureRecorder) {
+        this(rawRestApi, configRequest, enableRetries, failureRecorder, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the page size fetchLogs uses when the caller
+     * gives none. Throws IllegalArgumentException if pageSize is below 1 or above MAX_PAGE_SIZE.
+     */
+    MimecastClient(RawManagementApi rawRestApi, MimecastConfigRequest configRequest, boolean enableRetries, InputFailureRecorder failureRecorder, int pageSize) {
         this.rawRestApi = rawRestApi;
         this.configRequest = configRequest;
         this.enableRetries = enableRetries;
         this.failureRecorder = failureRecorder;
+        this.pageSize = validatePageSize(pageSize);
+    }
+
+    /**
+     * Same as the five-argument fetchLogs, using the page size this client was created with.
+     */
+    public LogsResult fetchLogs(DateTime startTime, DateTime endTime, MimecastContentType contentType, Consumer<RawMessage> messageHandler) throws Exception {
+        return fetchLogs(startTime, endTime, contentType, pageSize, messageHandler);
     }
 
     /**
      * Blocks until all pages are read or something fails. Any exception in the loop, including a
      * non-2xx response, leaves as a RuntimeException that carries the original message. Records
-     * already given to messageHandler before a failure stay delivered.
-     */
-    public LogsResult fetchLogs(DateTime startTime, DateTime endTime, MimecastContentType contentType, Consumer<RawMessage> messageHandler) throws Exception {
+     * already given to messageHandler before a failure stay delivered. Every page request asks
+     * for pageSize records; a pageSize below 1 or above MAX_PAGE_SIZE throws
+     * IllegalArgumentException before any request is sent.
+     */
+    public LogsResult fetchLogs(DateTime startTime, DateTime endTime, MimecastContentType contentType, int pageSize, Consumer<RawMessage> messageHandler) throws Exception {
+        validatePageSize(pageSize);
         LOG.debug("Fetching logs for Mimecast input");
 
         AtomicInteger totalProcessRecords = new AtomicInteger();
@@ -107,7 +138,7 @@
                 // The body is rebuilt for each page because the page token changes. A Supplier is
                 // passed rather than a Call so that a fresh Call can be made each time it is
                 // invoked, since a Retrofit Call executes only once.
-                String requestBody = MimecastClient.this.generateRequestBody(contentType, startTime, endTime, pageToken);
+                String requestBody = MimecastClient.this.generateRequestBody(contentType, startTime, endTime, pageSize, pageToken);
                 Supplier<Call<JsonNode>> call = () -> MimecastClient.this.rawRestApi.getMimecastLogs(
                         fullApiUrl,
                         authorizationToken,
@@ -295,12 +326,25 @@
 
 
     /**
-     * Builds meta.pagination with a pageSize of 1000 and an optional pageToken, plus a data list
+     * Returns pageSize unchanged if it lies between 1 and MAX_PAGE_SIZE, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int validatePageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException(StringUtils.f(
+                    "Page size must be between 1 and %s, but was %s", MAX_PAGE_SIZE, pageSize));
+        }
+        return pageSize;
+    }
+
+
+    /**
+     * Builds meta.pagination with the given pageSize and an optional pageToken, plus a data list
      * holding exactly one item. Dates use the same offset pattern as the timestamp parser. For
      * example, ARCHIVE_SEARCH on its first page yields pagination with only pageSize and data with
      * one empty object. Key order follows HashMap and is not fixed.
      */
-    private String generateRequestBody(MimecastContentType contentType, DateTime startDate, DateTime endDate, String pageToken) {
+    private String generateRequestBody(MimecastContentType contentType, DateTime startDate, DateTime endDate, int pageSize, String pageToken) {
         DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
         String isoStartDate = startDate.toString(formatter);
         String isoEndDate = endDate.toString(formatter);
@@ -308,7 +352,7 @@
         Map<String, Object> requestBody = Maps.newHashMap();
         Map<String, Object> pagination = Maps.newHashMap();
         Map<String, Object> meta = Maps.newHashMap();
-        pagination.put("pageSize", 1000);
+        pagination.put("pageSize", pageSize);
         // An empty token is treated like no token, so the request carries none.
         if (pageToken != null && !pageToken.isEmpty()) {
             pagination.put("pageToken", pageToken);
